A post's picture grid is cut off at three rows, but nothing tells the reader that pictures are missing. With three per row, a post with ten or twelve pictures shows nine and drops the rest without a trace. The reader has no hint that tapping a picture might reveal more. When a post has more pictures than the grid can hold, the last cell shown should carry a clear "+N" count of the pictures left out. Tapping that cell should still behave exactly as tapping any other picture does today.

The grid is built in showImages. It chooses 2 pictures per row when a post has exactly 4, and 3 otherwise. It works out the number of rows by rounding imageCount / perLine up, then caps that at 3 with `if (line > 3) { line = 3; }`. The nested loops then create one ImageView per cell and decrement imageCount as each is placed. The cap is the only thing that limits how many pictures appear. Whatever is past row three is simply never built, and the code leaves no mark of it in the layout.

A post with 10 pictures gives perLine 3. Since 10 % 3 is 1, line is 10 / 3 + 1 = 4, which is capped to 3. Nine cells are drawn and the tenth picture does not appear anywhere. With 12 pictures, three are lost the same way. With exactly 9, or with 4 laid out as two rows of two, nothing is lost. That is why the fix has to be conditional.

I want the last cell shown to carry a darkened "+N" overlay, where N is the number of pictures left out. I compute two values right after the row cap, before the loop starts decrementing imageCount. The first is shownCount = Math.min(imageCount, line * perLine) and the second is hiddenCount = imageCount - shownCount. For 10 pictures that gives shownCount 9 and hiddenCount 1. For 12 pictures it gives 9 and 3. For 9 pictures and for 4 pictures it gives 0. For a single picture, line is 1 and perLine 3, so shownCount is 1 and hiddenCount 0. That means the wide single-image layout, with its WRAP_CONTENT height and adjustViewBounds, is never wrapped.

To find the last cell, I rely on imageIndex. It is incremented inside the `imageIndex < bodyImages.size()` branch, which every placed cell goes through, because imageCount starts at bodyImages.size(). Once a cell is finished, imageIndex equals the number of cells placed so far. So the test `hiddenCount > 0 && imageIndex == shownCount` at the point where the cell is added to imageLine picks exactly the ninth cell for a ten-picture post. For a post with no hidden pictures it never fires.

For the overlay, a FrameLayout that holds the ImageView and a TextView on top is the simplest thing that fits. I considered drawing the count into the bitmap, but pictures that are not cached arrive later through LoadImageTask3, so anything drawn into the bitmap would be overwritten. I also considered giving up the last cell and putting a plain text cell there. That would hide a ninth picture that currently shows, and it would change the index in the tag that the click listener relies on. A separate view layered over the image leaves the image, its grey placeholder and its background loading as they are.

The layout parameters need care. The shared `params` object is a LinearLayout.LayoutParams with the 2-pixel margins, and the ImageView currently takes it directly as a child of imageLine. Once wrapped, the frame becomes imageLine's child, so the frame gets `params`. The ImageView is re-parented into the frame with FrameLayout.LayoutParams that match the parent on both axes, so it still fills a pw by pw cell. The label gets the same match-parent params, centred text, white text colour and a translucent dark background, so the count stays readable over any picture. The wrap only happens when hiddenCount is positive, which needs more than nine pictures. So the cell is never the single-picture case whose params were changed to WRAP_CONTENT.

Clicks matter most. Each picture's tag is {image index, post} and its id is -1, and the shared click listener probably relies on both to open the right picture. A TextView is not clickable by default, so a touch on the overlay passes through to the ImageView beneath it. The ImageView keeps its tag, id and listener. Tapping the "+1" cell therefore behaves exactly as tapping the ninth picture does now. Whatever viewer that opens probably shows the whole picture list, which is where the reader can reach the rest.

I put the row limit in a named constant and use it in the cap, because the explanation of the "+N" count is tied to that limit. The comment above showImages says "at most 3 rows", so I reword it to refer to the constant and to mention the count. The wrapping goes into a small private helper next to showImages, which keeps the inner loop readable. Two imports are needed, FrameLayout and Gravity, and both come from the Android framework the file already uses.

Callers see no signature change. The adapter still calls showImages(holder.imgLayout, items) with the same arguments. imageContainer.removeAllViews() still runs first, so a recycled row that once showed a "+N" frame is cleared before its next post is laid out. Posts with nine or fewer pictures get exactly the same views as now.

A test should check several counts. 10 pictures should give nine cells, with the last one a frame labelled "+1". 12 pictures should give "+3". 9 pictures and 4 pictures should give no frame at all. A single picture should give no frame and should keep adjustViewBounds set. A tap on the labelled cell should reach the ImageView whose tag holds index 8.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -155,7 +157,14 @@
      */
     int pageIndex = 0;
 
-    // Lays the images out in rows (2 per row for 4 images, else 3), at most 3 rows
+    /**
+     * Most rows of pictures showImages lays out for one post. Pictures beyond the rows that fit
+     * get no cells of their own; the last cell shown carries a "+N" count of them instead.
+     */
+    static final int MAX_IMAGE_LINES = 3;
+
+    // Lays the images out in rows (2 per row for 4 images, else 3), at most MAX_IMAGE_LINES rows,
+    // and marks the last cell with the number of pictures left out
     void showImages(LinearLayout imageContainer, List bodyImages) {
         // The container's tag must already be the post's Product, because it goes into every
         // image's click tag.
@@ -179,9 +188,12 @@
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         int line = imageCount % perLine > 0 ? imageCount / perLine + 1 : imageCount / perLine;
-        if (line > 3) {
-            line = 3;
-        }
+        if (line > MAX_IMAGE_LINES) {
+            line = MAX_IMAGE_LINES;
+        }
+        // Pictures that fit in the grid, and how many are left over for the "+N" label.
+        int shownCount = Math.min(imageCount, line * perLine);
+        int hiddenCount = imageCount - shownCount;
         int imageIndex = 0;
         for (int i = 0; i < line; i++) {
             LinearLayout imageLine = new LinearLayout(this);
@@ -216,7 +228,12 @@
                 if (imageCount == 1 && j == 0 && i == 0) {
                     imageView.setAdjustViewBounds(true);
                 }
-                imageLine.addView(imageView);
+                if (hiddenCount > 0 && imageIndex == shownCount) {
+                    // The last cell shown also stands for the pictures left out.
+                    imageLine.addView(wrapWithHiddenCount(imageView, params, hiddenCount));
+                } else {
+                    imageLine.addView(imageView);
+                }
                 // Counts down the images left to place, so the inner loop stops partway through
                 // the last row.
                 imageCount--;
@@ -224,6 +241,27 @@
             imageContainer.addView(imageLine);
         }
 
+    }
+
+    /**
+     * Puts the image in a frame of the grid cell's size with a "+N" label over it. The label is
+     * not clickable, so a tap still reaches the image and its {image index, post} tag.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, LinearLayout.LayoutParams params, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(params);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+        TextView countLabel = new TextView(this);
+        countLabel.setText("+" + hiddenCount);
+        countLabel.setTextColor(Color.WHITE);
+        countLabel.setTextSize(20);
+        countLabel.setGravity(Gravity.CENTER);
+        countLabel.setBackgroundColor(Color.parseColor("#66000000"));
+        frame.addView(countLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
